Calling newData with the value a form item already holds silently drops part of what the caller asks for. On a Field only the visibility is applied, so a request to make it read-only or collapsible is lost unless the data changes too. On both Field and IsValidImpl, a validator passed along with an unchanged value that has never been checked is ignored, so the result stays Empty. Everything passed to newData should take effect. An existing Ok or Ko for unchanged data should still stand without validating again, and arguments left out should change nothing.

The fault is in how the two newData extensions treat equal data. In Field.newData the first branch tests data == this.data and answers with copy(isRequired = isVisible). The function accepts isEditable, collapsible and validation as well, but that branch reads none of them. They only count in the else branch, which runs when the data differs. A caller who wants to lock a field without touching its value gets back a field that is still editable, with nothing to signal that the argument was dropped.

The defaults make this more of a trap. The data parameter defaults to this.data, so a call such as newData(isEditable = false) is a natural way to use the function, and it always lands in the branch that ignores isEditable. The signature promises something that the body only delivers when the value happens to change in the same call.

The validator has a related problem. A result of Empty means that there was no data or no validator when the result was computed. If a value is stored without a validator and newData later receives the same value with one, the early branch keeps Empty, so a bad value passes as merely unchecked. IsValidImpl.newData has the same gap, because it returns this for equal data whatever the validator is.

Take a visible field holding "ES", editable, not collapsible, with the result Empty. Today newData(isEditable = false, collapsible = true) evaluates "ES" == "ES", copies only isRequired, and returns a field that is still editable and still not collapsible. With the new code the same call returns a field with isEditable false, collapsible true, the data "ES" and the result Empty, since no validator is given.

Now take the same field and call newData("ES", validation = { "Not supported" }). At present the result is Empty, because the validator is never reached. Afterwards the result is Ko("Not supported"). If the field already carries Ok for "ES", the result stays Ok and the validator is not called, which is the behaviour that exists today for a value that has been checked.

I want to keep that last rule. Running the validator on every call would be simpler, but it would undo the documented point of newData, which is to leave a finished result alone while the data stays the same. It could also replace an error that came from a different validator passed to validate. So the line I draw is between a result that exists, Ok or Ko, and one that does not, Empty. A caller who wants a fresh verdict on checked data still has validate for that.

For Field, the cleanest shape is one copy that always applies all the arguments, with the choice limited to the valid argument: keep the earlier result when the data is equal and the result is not Empty, otherwise compute it. Adding isEditable and collapsible to the existing first branch would fix half of the problem, but it would leave two parallel lists of arguments that can drift apart again. That drift is exactly the present mistake. The omitted arguments default to the field's own values, so copying them is harmless.

IsValidImpl.newData needs a little more care, because it returns the same instance when the data is equal. Something may rely on that identity, for example to skip a redraw, so I keep it wherever there is nothing to do: when a result already exists, when the data is null, or when no validator is given. Only equal, non-null data with an Empty result and a validator now produces a copy.

The step from validator to result is currently written out separately in Field.new, in both newData functions and in both validate functions that store a result in valid. The rule for Empty, meaning no data or no validator, is repeated three times. Since the fix depends on Empty meaning the same thing everywhere, I want that rule in one private function and the translation of a validator's answer in another. The validate functions should use only the translation, because they run the validator even on null data and must not turn that case into Empty. The validate function of HasErrorImpl stores the message directly, so it has no use for either.

Null data deserves a check of its own. When a visible field holding null has been given Ko by validate, a later newData with null finds equal data and a result other than Empty, so the Ko survives as it does now. When the result is Empty and the data is null, the shared rule gives Empty again and no validator is called with null. Changing "ES" to null still resets the result to Empty.

The behaviour that callers could notice is therefore narrow. The screens build their fields with Field.new or start from Field(null), and neither of those gives a different field than before. What may differ is a field prefilled without a validator and then given the same text with one, perhaps by a text listener echoing it: it now shows Ok or an error where it stayed neutral. I consider that correct, since the caller supplied a validator, but it still has to be checked against the screens that prefill values. The header comment and the comments in both newData functions describe the old rule, so they have to change too.

Tests should pin down that newData with equal data applies isEditable and collapsible, together and singly, and that leaving them out preserves them. They should count validator calls: one for equal, unchecked data and none when the result is Ok or Ko. For IsValidImpl, an assertSame on equal data without a validator protects the identity. A null value carrying Ko should keep it, and changed data should be validated exactly once, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a form value together with its visibility, editability, collapsibility and validation
  * result, and supplies helpers to rebuild such values. The result is Empty, Ok or Ko with a
- * message. The newData extensions recompute the result only when the data changes, while validate
- * runs it again on demand. The getDataOrNull extensions read a value back and return null for
+ * message. The newData extensions recompute the result when the data changes or when it is still
+ * Empty, and keep an earlier Ok or Ko for unchanged data, while validate runs the validator again
+ * on demand. The getDataOrNull extensions read a value back and return null for
  * hidden fields, and for a Field also when it is in error.
  */
 package com.caltarix.passenger.ui.model
@@ -32,39 +33,43 @@
             isValid: ((T) -> String?)? = null
         ): Field<T> {
             // Without data or a validator the field stays empty
-            val valid = if (data != null && isValid != null) {
-                // A validator returns null to pass or a message to fail, so a validator that
-                // returns "Required" gives Ko("Required").
-                isValid(data)?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
-            } else {
-                IsValid.Valid.Empty
-            }
-
-            return Field(data, visible, isEditable, valid, collapsible)
+            return Field(data, visible, isEditable, checkData(data, isValid), collapsible)
         }
     }
 }
+
+/**
+ * Turns the answer of a validator into a result. A validator returns null to pass or a message to
+ * fail, so a validator that returns "Required" gives Ko("Required").
+ */
+private fun String?.toValid(): IsValid.Valid =
+    this?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok
+
+/**
+ * Runs the validator on the data. The result is Empty when either of them is missing.
+ */
+private fun <T> checkData(data: T?, validator: ((T) -> String?)?): IsValid.Valid =
+    if (data == null || validator == null) {
+        IsValid.Valid.Empty
+    } else {
+        validator(data).toValid()
+    }
 
 fun <T> HasErrorImpl<T>.validate(validator: (T) -> String?): HasErrorImpl<T> =
     copy(error = validator(data))
 
 fun <T> IsValidImpl<T>.validate(validator: (T) -> String?): IsValidImpl<T> =
-    copy(valid = validator(data)?.let { IsValid.Valid.Ko(it) } ?: IsValid.Valid.Ok)
+    copy(valid = validator(data).toValid())
 
 fun <T> IsValidImpl<T>.newData(data: T = this.data, validator: ((T) -> String?)? = null): IsValidImpl<T> {
+    // Equal data that was never checked still needs the validator, if there is one
+    val needsCheck = valid == IsValid.Valid.Empty && data != null && validator != null
+
     return when {
-        // Equal data returns this same instance with its earlier result, so the validator does not
-        // run again.
-        data == this.data -> this
-        else -> copy(
-            data = data,
-            valid = when {
-                data == null || validator == null -> IsValid.Valid.Empty
-                else -> validator(data)?.let { error ->
-                    IsValid.Valid.Ko(error)
-                } ?: IsValid.Valid.Ok
-            }
-        )
+        // Otherwise equal data returns this same instance with its earlier result, so the
+        // validator does not run again.
+        data == this.data && !needsCheck -> this
+        else -> copy(data = data, valid = checkData(data, validator))
     }
 }
 
@@ -79,24 +84,19 @@
     collapsible: Boolean = this.collapsible,
     validation: ((T) -> String?)? = null
 ): Field<T> {
-    return when {
-        // Unchanged data only updates the visibility
-        data == this.data -> copy(isRequired = isVisible)
-        else -> copy(
-            data = data,
-            isRequired = isVisible,
-            isEditable = isEditable,
-            valid = when {
-                // Setting the data to null resets the result to Empty instead of running the
-                // validator on it.
-                data == null || validation == null -> IsValid.Valid.Empty
-                else -> validation(data)?.let { error ->
-                    IsValid.Valid.Ko(error)
-                } ?: IsValid.Valid.Ok
-            },
-            collapsible = collapsible
-        )
-    }
+    return copy(
+        data = data,
+        isRequired = isVisible,
+        isEditable = isEditable,
+        valid = when {
+            // Unchanged data keeps an earlier Ok or Ko, so the validator does not run again
+            data == this.data && valid != IsValid.Valid.Empty -> valid
+            // Setting the data to null resets the result to Empty instead of running the
+            // validator on it.
+            else -> checkData(data, validation)
+        },
+        collapsible = collapsible
+    )
 }
 
 fun <T> Field<T>.getDataOrNull(): T? {
@@ -113,11 +113,7 @@
     return when {
         // A hidden field keeps its previous result, while a visible one runs the validator even
         // when its data is null.
-        isVisible -> this.copy(
-            valid = validator(data)?.let { error ->
-                IsValid.Valid.Ko(error)
-            } ?: IsValid.Valid.Ok
-        )
+        isVisible -> this.copy(valid = validator(data).toValid())
         else -> this
     }
 }
